When a product id has no stored model, or its stored model is incomplete, the static lookups in DevMode quietly hand back a fallback or a null field. A blank name, a missing picture or a wrong connection icon on screen therefore leaves no trace of its cause. An unrecognised product type also shows the Wi-Fi icon without a word.

Please make these cases visible in the device log, saying which product id is affected and what was wrong. Repeated lookups must not flood the log. Return values and exceptions must stay exactly as they are.

Each of the five static lookups loads the stored record for a pid through MySpUtil.GetDevMode and returns one thing from it. When the record is null, each has its own silent answer: GetDevNameByPid gives an empty string, GetDevTypeByPid, GetDevIconByPid and GetProductTypeByPid give null, and GetProductTypeIconResByPid gives the Bluetooth icon. None of these leaves a trace, so the symptom surfaces far from the cause.

The callers make this worse. The screen for devices to add asks for the icon URL, the type icon and the name for the same pid, so a single missing model shows up as no picture, a Bluetooth badge and a blank first line. The BLE parser uses GetDevTypeByPid to fill a device name, and there a miss becomes a null name. From the outside, both look like faults in the UI or the radio code rather than a model that was never stored.

There are two quieter cases. A record can exist and still lack the field being asked for, in which case the lookup passes null along as though it were a real answer; in the icon lookup, a null mProductType makes the first equals call throw a NullPointerException that says nothing about the pid. And a type code other than "00" to "03" falls through to the final return and is drawn as Wi-Fi, which cannot be told apart from a genuine Wi-Fi product.

I could write a log call into each null branch, but that repeats the same sentence five times and the wording would drift. All five methods start with the identical load, so I route that load through one private helper, LoadDevMode, which receives the lookup's name and a short description of its fallback. The null checks in the lookups stay where they are, because each still has to choose its own answer; the helper only observes and passes the record, or null, back.

The same helper is the right spot to look at completeness. Once a record is loaded, it checks the four fields that the lookups hand out, mDevTypeId, mDevModeName, mDevModeIcon and mProductType, and names those that are null in one message. That means a record without a type is reported just before the icon lookup throws, so the exception gets a pid next to it. I leave the exception itself alone, since choosing an icon for that case would be a change of behaviour rather than a diagnostic. I also test only for null, not for empty strings, because I cannot tell from here whether an empty icon URL is legitimate data.

Volume is the main risk. These lookups run while list rows are bound, and probably for BLE scan results too, so an unconditional warning could repeat many times for one pid. I remember each message already written and skip it the next time. Using the message text as the key keeps this simple: it already contains the pid, and the lookup name or the missing fields where they matter, so different problems stay distinct. Since the parser may well run off the main thread, the set is a synchronized one, and the result of its add call decides whether to log, so two threads cannot both win.

That choice has a cost I accept. If a model is missing, gets stored later and then disappears again in the same process, the second disappearance is not logged. The set also grows with the number of distinct problems, which should be small because product ids name models, not individual devices. Clearing entries when a record appears would need extra bookkeeping on the successful path, and I do not think that is worth it.

Take a pid "p100" with nothing stored. Today GetDevNameByPid returns "" and nothing else happens. Afterwards it still returns "", and the log has one warning: "GetDevNameByPid: no model stored for pid p100, returning an empty name". A second call returns "" and writes nothing. GetProductTypeIconResByPid for the same pid still returns dev_type_bt and writes its own line once, because its message differs.

Now take a complete record for "p200" whose mProductType is "04". Today all four comparisons fail and dev_type_wifi comes back silently. Afterwards the result is the same, preceded once by a warning that quotes '04' and the pid. The quotes matter because an empty code would otherwise vanish inside the sentence. Codes "00" to "03" return before that point and never reach the warning, so "02" sharing the Wi-Fi icon is not treated as a problem.

I use warning level through the platform's Log class, since the app carries on in every case except the null type. A test should pin the returned values for a missing record, a complete one and an unknown type code, and the exception for a null type. It should also check that repeating a lookup logs once while another pid logs again; because the set is static, each case needs its own pid. The class comment speaks of four constants, which stops being accurate once a private tag exists, so I make it say public constants and mention the logging.

@@ -1,22 +1,31 @@
 /*
  * Product-model record with static lookups keyed by product id: each lookup loads the stored
  * DevMode for that pid from MySpUtil and returns one field, or a fallback when none is stored. The
- * four constants are the product-type codes that BaseDevice compares against to choose the Wi-Fi,
- * BLE or "03" path.
+ * four public constants are the product-type codes that BaseDevice compares against to choose the
+ * Wi-Fi, BLE or "03" path. Fallbacks and incomplete records are logged, each distinct one once.
  */
 package com.sydanor.app.Bean.New;
+
+import android.util.Log;
 
 import com.sydanor.app.Global.GlobalApplication;
 import com.sydanor.app.R;
 import com.sydanor.app.Utils.MySpUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevMode {
     public static final String WIFI = "00";
     public static final String BLE = "01";
     public static final String WIFI_BLE = "02";
     public static final String G24 = "03";
+
+    private static final String TAG = "DevMode";
+    /** Messages already logged; the lookups run on every list row bind, so each is written once. */
+    private static final Set<String> sReported = Collections.synchronizedSet(new HashSet<String>());
 
     public String mDevTypeId;
     public String mDevTypeName;
@@ -37,27 +46,27 @@
      * Returns "" for an unknown pid, while the other lookups return null.
      */
     public static String GetDevNameByPid(String pid){
-        DevMode devMode = MySpUtil.GetDevMode(GlobalApplication.getContext(),pid);
+        DevMode devMode = LoadDevMode("GetDevNameByPid",pid,"an empty name");
         String DevModeName = "";
         if(devMode != null)
             DevModeName = devMode.mDevModeName;
         return DevModeName;
     }
     public static String GetDevTypeByPid(String pid){
-        DevMode devMode = MySpUtil.GetDevMode(GlobalApplication.getContext(),pid);
+        DevMode devMode = LoadDevMode("GetDevTypeByPid",pid,"null");
         if(devMode == null)
             return null;
         return devMode.mDevTypeId;
     }
     public static String GetDevIconByPid(String pid){
-        DevMode devMode = MySpUtil.GetDevMode(GlobalApplication.getContext(),pid);
+        DevMode devMode = LoadDevMode("GetDevIconByPid",pid,"null");
         if(devMode == null)
             return null;
         return devMode.mDevModeIcon;
     }
 
     public static String GetProductTypeByPid(String pid){
-        DevMode devMode = MySpUtil.GetDevMode(GlobalApplication.getContext(),pid);
+        DevMode devMode = LoadDevMode("GetProductTypeByPid",pid,"null");
         if(devMode == null)
             return null;
         return devMode.mProductType;
@@ -68,7 +77,7 @@
      * the Wi-Fi icon; "02" shares the Wi-Fi icon with "00".
      */
     public static int GetProductTypeIconResByPid(String pid) {
-        DevMode devMode = MySpUtil.GetDevMode(GlobalApplication.getContext(),pid);
+        DevMode devMode = LoadDevMode("GetProductTypeIconResByPid",pid,"the Bluetooth icon");
         if(devMode == null){
             return R.drawable.dev_type_bt;
         }
@@ -84,6 +93,37 @@
         if(devMode.mProductType.equals("03")){
             return R.drawable.dev_type_24g;
         }
+        WarnOnce("GetProductTypeIconResByPid: unknown product type '" + devMode.mProductType
+                + "' for pid " + pid + ", returning the Wi-Fi icon");
         return R.drawable.dev_type_wifi;
     }
+
+    /**
+     * Loads the stored record for pid, or null, and logs a missing record or one that lacks a field
+     * the lookups return. The fallback text only describes what the calling lookup will return.
+     */
+    private static DevMode LoadDevMode(String lookup,String pid,String fallback){
+        DevMode devMode = MySpUtil.GetDevMode(GlobalApplication.getContext(),pid);
+        if(devMode == null){
+            WarnOnce(lookup + ": no model stored for pid " + pid + ", returning " + fallback);
+            return null;
+        }
+        String missing = "";
+        if(devMode.mDevTypeId == null)
+            missing += " mDevTypeId";
+        if(devMode.mDevModeName == null)
+            missing += " mDevModeName";
+        if(devMode.mDevModeIcon == null)
+            missing += " mDevModeIcon";
+        if(devMode.mProductType == null)
+            missing += " mProductType";
+        if(!missing.isEmpty())
+            WarnOnce("Model stored for pid " + pid + " lacks" + missing);
+        return devMode;
+    }
+
+    private static void WarnOnce(String message){
+        if(sReported.add(message))
+            Log.w(TAG, message);
+    }
 }
